On the room selection page, a user who picks a room and then narrows the list with the filter loses that pick: the selection silently jumps to the first room of the first floor, even when the picked room is still listed. They can then book or sign the wrong room.

Keep the picked room selected as long as the reloaded list still contains it. If it is gone, fall back to the first floor's first room as today. When there is no room to fall back on, nothing should stay selected, and the page should not present an old pick as current.

Every time a house list arrives, `freshFloorHouseView` builds new adapters and assigns `selectRoom` from the first room of the first floor, whenever that floor has rooms. It never looks at what `selectRoom` held before. That suits a first load or a change of room type, where there is no earlier choice worth keeping. It does not suit a reload caused by the filter, where the user has probably picked a room already and only wants to see fewer rows.

The opposite fault sits in the same lines. If the first floor comes back with no rooms, `selectRoom` keeps its old value, whether or not that room is in the new list. `showFullRentView` is similar: it changes the label to 无可租房间, hides the floor bars and the selection tip, and leaves `selectRoom` alone. The page then says there is nothing to rent while a room is still held for the book and sign actions. Both faults have one cause: the selection is never compared with the list that replaces the old one.

So I do that comparison at the point where the list is replaced. If a room is chosen, I look up its house id across all floors of `floorList` and store what I find; only if that gives nothing does the existing first-room rule apply. I store the entity from the new list and not the old object, because the field is also what the status check reads, and a room booked since the previous load should carry its new status. Matching by house id fits the code, since the room adapter already marks its selected row with that id.

Take a user who has chosen room 502 with id "A502", and a filter result of floor 3 with room 301 followed by floor 5 with room 502. Under the present lines `selectRoom` becomes 301, because it is first. Under the new lines the lookup passes floor 3, finds "A502" on floor 5 and keeps 502. If the result holds only room 301, the lookup returns null and both versions end on 301. If the result is empty, the present code still holds 502 behind the hidden tip, whereas the new code holds null.

One alternative is to pass a flag from the filter callback saying whether to keep the selection. I don't need it: the field's own value already tells the cases apart, as long as a change of room type clears it, which I believe the tab listener does. Even if an old pick slipped through, a room of another type would probably not be in the new list, so the lookup would drop it. The extras that the two pages starting this screen put in their intents are unaffected.

There are a few edge cases. A floor may have a null house list, so the lookup skips it. A room with an empty house id cannot be matched and counts as not listed. If the pick is gone and the first floor is empty, the field ends up null; then I hide the selection tip and set the label to 请选择房间, otherwise the old room's text would remain on screen beside no selection.

I leave the opening position alone: `freshHousListView(0)` still shows the first floor, even when the kept room is on another one. Jumping to the kept room's floor is tempting, but the scroll offset depends on stored row heights, and those are probably filled in only after the new rows are laid out. At this moment the jump would highlight one floor and scroll to another.

A test should cover a pick on a later floor that survives a filter, with its status taken from the new entity; a pick that disappears and gives way to the first room; and a pick that disappears while the first floor is empty, leaving null and no tip. It should also check that an empty result leaves nothing chosen, and that a first load with no earlier choice still preselects the first room.

@@ -126,7 +126,7 @@
     private int operateType; //操作类型
     /**
      * Room that the book and sign actions act on; null means none is chosen, which checkRoomStatu
-     * rejects.
+     * rejects. A reload keeps the room only while the new list still holds it.
      */
     private FangXingBean.ResultBean.ListBean.FloorHouseEntity selectRoom;
     /**
@@ -680,8 +680,10 @@
      * 显示满租View
      */
     private void showFullRentView() {
-        // Replaces the room label, hides both floor bars and the selection tip, and shows the
-        // no-room panel; hideFullRentView reverses all of these except the label.
+        // Drops the chosen room, replaces the room label, hides both floor bars and the selection
+        // tip, and shows the no-room panel; hideFullRentView reverses all of these except the
+        // chosen room and the label.
+        selectRoom = null;
         selectRoomNoTv.setText("无可租房间");
         noRoomRl.setVisibility(View.VISIBLE);
         floorInfoLl.setVisibility(View.GONE);
@@ -767,9 +769,13 @@
 
         // One adapter backs both floor lists, so their highlighted floor always matches.
         selectSignFloorItemAdapter = new SelectSignFloorItemAdapter(mContext, floorList);
-        // Preselects the first room of the first floor when that floor has rooms; otherwise
-        // selectRoom keeps its current value.
-        if (floorList.size() > 0) {
+        // A room chosen before the reload stays chosen while the new list still holds it. The
+        // entity from the new list is stored, so its status is the latest one.
+        if (selectRoom != null) {
+            selectRoom = findRoomInFloorList(selectRoom.getHouseId());
+        }
+        // Otherwise preselects the first room of the first floor when that floor has rooms.
+        if (selectRoom == null && floorList.size() > 0) {
             if (floorList.get(0).getHouseList() != null && floorList.get(0).getHouseList().size() > 0) {
                 selectRoom = floorList.get(0).getHouseList().get(0);
             }
@@ -781,14 +787,40 @@
         topFloorListLv.setAdapter(selectSignFloorItemAdapter);
         rentingRoomItemAdapter = new SelectSignRoomItemAdapter(mContext, floorList, lookRoomCallback);
         if (selectRoom != null) {
-            // Marks the preselected room in the room list.
+            // Marks the kept or preselected room in the room list.
             rentingRoomItemAdapter.setSelectFoorHouse(selectRoom.getHouseId());
+        } else {
+            // Nothing is chosen, so the texts of an earlier room must not stay on screen.
+            selectRoomTypeTipRl.setVisibility(View.GONE);
+            selectRoomNoTv.setText("请选择房间");
         }
         roomListLv.setAdapter(rentingRoomItemAdapter);
         // floorList is non-empty here, because the response only reaches this path with a
-        // non-empty list.
+        // non-empty list. The page opens at the first floor even when the kept room is on another
+        // one, because the new rows have no stored heights to scroll by yet.
         freshHousListView(0);
 
+    }
+
+    /**
+     * 在最新的楼层列表中查找房间，找不到时返回null
+     */
+    private FangXingBean.ResultBean.ListBean.FloorHouseEntity findRoomInFloorList(String houseId) {
+        // A room without a house id cannot be matched, so it counts as not listed.
+        if (TextUtils.isEmpty(houseId)) {
+            return null;
+        }
+        for (CommunityRoomTypeListEntity floor : floorList) {
+            if (floor.getHouseList() == null) {
+                continue;
+            }
+            for (FangXingBean.ResultBean.ListBean.FloorHouseEntity room : floor.getHouseList()) {
+                if (houseId.equals(room.getHouseId())) {
+                    return room;
+                }
+            }
+        }
+        return null;
     }
 
     private void freshHousListView(int position) {
